The report screen loses track of the user's choice whenever the list of issue types is reloaded. After a refresh every row shows as unselected, yet the screen still remembers the old choice, and submitting sends that type even though nothing looks chosen. If the server no longer offers that type, a report goes out with a type that is not on the list. The selection should survive a reload when the same type is still offered and be cleared when it is not. A caller should also be able to open the screen with a type already chosen.

The view model keeps its selection in two places. Each row carries a boolean selection flag, and the model holds `curItem`, the row last tapped. A reload in `loadIssueData` builds a fresh `ObservableArrayList` from `issue_list` and swaps it in through `setIssueTypeItems`. The comment above that method says plainly that earlier items and their selection flags are dropped. It does not say, but it follows, that `curItem` is left alone. After a refresh, `curItem` still points at an object from the discarded list.

That gap causes a real mismatch, and the comment on `curItem` does not cover it. Suppose the server returns types 1 and 2 and the user taps 2. Then `curItem` is the row for 2 and its flag is true. Now `refresh` runs. The new list holds two new rows, both unflagged, so the screen shows nothing chosen. `curItem` is still the old row for 2, so `submit` passes its null check and reports type 2. If the second load returns types 1 and 3, the same tap still sends 2, a type the list no longer offers. The binding layer reads `getCurItem()`, so whatever the layout shows from it also reflects the stale row.

I want the chosen type to be remembered by value, not by object identity. The rows are rebuilt on every load, so identity cannot last across a reload. The issue type integer is the thing `submit` actually sends, so it is the natural key. I will add a nullable `Integer selectedIssueType` field. Null means nothing is chosen. I am avoiding a sentinel like -1 because nothing in this code says which integers the server may use for `issue_type`.

To keep the two notions from drifting apart, `setCurItem` will write `selectedIssueType` from the item it is given, or null when given null. `onItemClick` already goes through `setCurItem`, so a tap records the type with no extra line there. Any other caller of the public setter also stays consistent. I considered recording the type only in `onItemClick`. That would leave `setCurItem(null)` or an outside call to the setter out of step with the remembered type, so the setter is the better place.

On a successful load, a small private helper walks the new list before it is published. It marks the first row whose `getIssueType()` equals `selectedIssueType` and returns that row, or returns null if nothing is wanted or the type is absent. `onSuccess` then calls `setIssueTypeItems` as before and passes the result to `setCurItem`. Setting the flag before the list is handed to binding means the new rows arrive already marked. Running `setCurItem` afterwards raises the existing curItem notification, so whatever the layout derives from it refreshes too.

With the new lines, the first example goes as follows. The user taps 2 and `selectedIssueType` becomes 2. A refresh returns 1 and 2, so the new row for 2 is flagged and becomes `curItem`. The screen shows 2 as chosen and `submit` sends 2, which now matches what the user sees. In the second example the refresh returns 1 and 3. The helper finds nothing, `setCurItem(null)` clears both `curItem` and `selectedIssueType`, no row is flagged, and `submit` sends nothing until the user taps again.

I chose to forget the type when it disappears rather than keep it and try again on the next refresh. Keeping a hidden wish that the screen does not show would bring back the original problem in a milder form. The user would see no selection, and the choice could quietly come back later without any tap. Clearing it keeps one simple rule: what is flagged on screen is exactly what `submit` will send.

Preselection falls out of the same mechanism, and it is the option the task asks for. A three-argument constructor takes the extra `Integer` and stores it in `selectedIssueType`. The first load then marks the matching row exactly as a reload would. The existing two-argument constructor delegates with null, so `new IssueTypeViewModel(resourseId, commentId)` in the fragment still resolves to it and behaves as today. Because the new parameter is `Integer`, a caller holding an `int` autoboxes into it. With three arguments against two, there is no overload ambiguity. If the preselected type is not offered, the first load clears it and the screen starts empty, as it does today.

A getter, `getSelectedIssueType`, exposes the remembered value. A screen can read it before it is recreated and pass it back through the new constructor. It is a plain getter with no `@Bindable`. The binding ids in this file are fixed numbers, and I do not want to invent a new one that the generated binding classes would not know about.

Duplicate issue types in one response are an edge case. The helper stops at the first match, so only one row is flagged, and the single-selection rule from `onItemClick` still holds. Another edge case is a tap on a row while a reload is in flight. The tap updates `curItem` and `selectedIssueType` from the old list. When the response lands, the new list is matched against that latest type, which is the behaviour the user would expect. `onItemClick` still iterates `issueTypeItems` and so still requires that a list has loaded. Nothing here changes that.

The failure path stays as it is. `onFailure` only defers to the base callback, and the old list and `curItem` stay in place, so a failed refresh leaves the previous selection intact and consistent. The `submit` branches, the ids they send, the event name and the confirmation text are all unchanged.

Several comments have to be corrected. The header comment says initData and refresh rebuild the whole list. That stays true, but it should also say that the selection is carried over by type and that a type can be preselected. The comment on `curItem` says it stays null until the first click. That becomes false on two counts: a preselection can fill it on the first load, and a reload can clear it. The `loadIssueData` comment needs to say the selection is carried over rather than simply dropped. The `onItemClick` comment should say the tapped type is what a later reload restores.

A test should pin down the cases above. Select type 2, then deliver a reload containing 2, and assert that exactly one new row is flagged, that `getCurItem()` is that new row, and that `getSelectedIssueType()` is 2. Then deliver a reload without 2, and assert that no row is flagged and that `getCurItem()` and `getSelectedIssueType()` are both null. Construct with a preselected type and check that the first load flags it. Construct with the two-argument form and check that the first load flags nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a report screen: it fetches the list of issue types from the server, wraps each one in a
  * bindable item, keeps at most one item selected, and sends the chosen type as a report. initData
- * and refresh both rebuild the whole list. A tap on a row goes through IssueTypeItem.onClick to
- * onItemClick, which moves the selection flag and records curItem. submit then reports either the
+ * and refresh both rebuild the whole list, carrying the selection over by issue type when the new
+ * list still offers it and clearing it when it does not. A tap on a row goes through
+ * IssueTypeItem.onClick to onItemClick, which moves the selection flag and records curItem. A
+ * caller may also name an issue type to preselect at construction. submit then reports either the
  * resource itself or one comment on it, depending on whether a comment id was given at
  * construction.
  */
@@ -32,10 +34,16 @@
      */
     private String commentID = "";
     /**
-     * The item last tapped; it stays null until the first click, and submit sends nothing while it
+     * The selected item of the current list; it is set by a click or by a load that finds the
+     * wanted issue type, it is cleared by a load that does not, and submit sends nothing while it
      * is null.
      */
     private IssueTypeItem curItem;
+    /**
+     * Issue type the selection refers to, kept by value so that it survives a reload of the list;
+     * null while nothing is chosen or preselected. Kept in step with curItem by setCurItem.
+     */
+    private Integer selectedIssueType = null;
     private ItemBinding<IssueTypeItem> itemBinding = ItemBinding.of(295,R.layout.item_issuetype);
 
     @Bindable
@@ -53,8 +61,18 @@
     }
 
     public IssueTypeViewModel(String resourseId,String commentID){
+        this(resourseId, commentID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the item whose issue type equals selectedIssueType
+     * is selected as soon as the list arrives. A null type, or one the server does not offer,
+     * selects nothing.
+     */
+    public IssueTypeViewModel(String resourseId,String commentID,Integer selectedIssueType){
         this.resourseId = resourseId;
         this.commentID = commentID;
+        this.selectedIssueType = selectedIssueType;
     }
     @Override
     protected void initData() {
@@ -68,8 +86,9 @@
 
     /**
      * Every load builds a new list from issue_list in server order and replaces the old one, so
-     * earlier items and their selection flags are dropped; on failure the current list is left as
-     * it was and only the base callback's handling runs.
+     * earlier items are dropped; the selection is carried over to the first new item with the
+     * same issue type, and curItem becomes null when no such item exists. On failure the current
+     * list and selection are left as they were and only the base callback's handling runs.
      */
     private void loadIssueData(){
         NetworkServiceApi.getIssueType(page, new AbstractReqCallback<IssueType>() {
@@ -80,7 +99,9 @@
                     IssueTypeItem issueTypeItem = new IssueTypeItem(typeResponse);
                     issueTypeItemObservableList.add(issueTypeItem);
                 }
+                IssueTypeItem selectedItem = markSelectedItem(issueTypeItemObservableList);
                 setIssueTypeItems(issueTypeItemObservableList);
+                setCurItem(selectedItem);
             }
 
             @Override
@@ -89,20 +110,51 @@
             }
         });
     }
+    /**
+     * Flags the first item whose issue type equals selectedIssueType and returns it, or returns
+     * null when nothing is wanted or the list does not offer that type.
+     */
+    private IssueTypeItem markSelectedItem(ObservableList<IssueTypeItem> items){
+        if (null==selectedIssueType){
+            return null;
+        }
+        for (IssueTypeItem item:items){
+            if (item.getIssueType()==selectedIssueType){
+                item.setIssueSeleted(true);
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public IssueTypeItem getCurItem() {
         return curItem;
     }
 
+    /**
+     * Also records the item's issue type so that a later reload can select it again; a null item
+     * forgets the selection.
+     */
     public void setCurItem(IssueTypeItem curItem) {
         this.curItem = curItem;
+        this.selectedIssueType = null==curItem ? null : curItem.getIssueType();
         notifyPropertyChanged(140);
     }
 
     /**
+     * The issue type currently selected, or null when nothing is; suitable for passing back to the
+     * three-argument constructor when the page is recreated.
+     */
+    public Integer getSelectedIssueType() {
+        return selectedIssueType;
+    }
+
+    /**
      * Keeps the single-selection rule: every selected item is cleared before the tapped one is
-     * marked, so tapping B after A leaves only B selected. Requires that a list has already been
-     * loaded, since it iterates issueTypeItems.
+     * marked, so tapping B after A leaves only B selected. The tapped item's issue type is what a
+     * later reload selects again. Requires that a list has already been loaded, since it iterates
+     * issueTypeItems.
      */
     public void onItemClick(IssueTypeItem issueTypeItem){
         for (IssueTypeItem item:issueTypeItems){
